The adjuster has a full-screen mode that measures the visible height from the top of the screen, but nothing ever turns it on. Activities that draw under the status bar (full-screen or translucent status bar) get the status bar height taken off. The content then stops short of the keyboard, or of the screen bottom, by that amount. The mode should follow the window's actual flags, including when they change at runtime.

The visible height comes from getWindowVisibleDisplayFrame. When the fullScreen field is true it returns r.bottom; otherwise it returns r.bottom - r.top. The field is initialised to false and no line in the class assigns it, so the r.bottom branch can never run. For an ordinary activity that is right: the content frame sits below the status bar, and subtracting r.top gives the height the content can use. When the window is laid out from the top of the screen, that no longer holds. This happens with FLAG_FULLSCREEN, or with FLAG_TRANSLUCENT_STATUS where the content draws under the status bar. The content view then starts at screen row 0, but the display frame can still report r.top as the status bar height. Subtracting it makes every computed height short by that amount.

Take a translucent-status window on a 2000 px root with a 60 px status bar and no navigation bar. With the keyboard hidden, r runs from 60 to 2000. The current code gives 1940, a difference of 60, so the final else branch sets the height to 1940. That leaves a 60 px strip at the bottom. With a 900 px keyboard, r runs from 60 to 1100. The code gives 1040, a difference of 960, which is over the 500 threshold, so the height becomes 1040. The content's bottom edge then sits 60 px above the keyboard. If the window is recognised as full-screen, the same inputs give 2000 and 1100, which match the screen bottom and the keyboard top.

I see two ways to set the mode. One is to read the window flags once in the constructor and store them in the existing field. The other is to ask the window every time the height is measured. Activities often toggle full-screen at runtime, for example video or reading screens, so a value captured once goes stale. I will drop the field and replace it with a small private check that reads activity.getWindow().getAttributes().flags on each measurement. It tests for FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS. This keeps getVisibleHeight's shape the same, with only the condition's source changing. The check needs Window and WindowManager imports. FLAG_TRANSLUCENT_STATUS needs API 19, which the project's minimum SDK probably already covers. If getWindow() ever returns null, the check falls back to the current behaviour and is not full-screen.

Because the check runs on every layout pass, a flag change alters the measured height. The existing comparison with usableHeight then sees a change and resizes the content. No separate hook is needed for runtime toggles. The rest of adjustContentHeight stays as it is. Its root-height difference and the navigation-bar threshold now simply get the correct visible height in full-screen windows. The comment in getVisibleHeight refers to "When fullScreen", so it needs rewording to describe the window flags.

A test should pin down several cases. A plain window with r from 60 to 2000 still yields 1940. The same frame with FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS set yields 2000. With a 900 px keyboard and either flag, the content height becomes 1100. Clearing the flag between two layout passes should move the height back to the r.bottom - r.top value on the next pass.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
@@ -19,7 +21,6 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private boolean fullScreen = false;
     private int usableHeight = 0;
 
     public SoftInputAdjuster(Activity activity) {
@@ -27,12 +28,26 @@
         registerLayoutListener();
     }
 
+    /**
+     * 判断窗口内容是否从屏幕顶部开始绘制（全屏或透明状态栏），每次测量时重新读取，以便运行时切换生效
+     */
+    private boolean isFullScreen() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // When fullScreen, the height counts from the top of the screen (r.bottom); otherwise the
-        // top offset r.top is subtracted.
-        return fullScreen ? r.bottom : (r.bottom - r.top);
+        // When the window is full-screen or has a translucent status bar, the content starts at
+        // the top of the screen, so the height counts from there (r.bottom); otherwise the top
+        // offset r.top is subtracted.
+        return isFullScreen() ? r.bottom : (r.bottom - r.top);
     }
 
 
